The tests for refused requests say little about what happens to the session afterwards. The lost-connection case is sent when the preceding 401 has already logged the app out, so it cannot show that a signed-in user stays signed in when the server is unreachable. No case signs in again after a 401, and after a taken email address the tests check only that the app counts as logged in. Please cover which failures keep a session usable and which end it, for signed POSTs as well as GETs. Every present check must remain.

The test `refusalsReachTheCallerAndTheBus` runs three failures in a row: an error body for an email address that is already registered, a 401 after the server revokes the tokens, and an address where no server listens. Each case checks the message the caller gets and, in some form, what appears on the bus. The weak part is the session, because the three cases share one sign-in and the second case destroys it.

The order is the real problem. The 401 case ends by asserting that `ApiCredentials.encryptedToken` is the empty string, and the connection case follows directly. Its `GetUserRequest` therefore goes out from an app that is already logged out. The final check, that `events` is empty, does show that no `LogoutMessage` is published, but nothing is left by then whose survival could be tested. If a connection failure cleared the stored token without publishing anything, the present lines would still pass.

Take concrete values. After the revocation the token is `""`, the unreachable address gives the connection message, and the token is still `""` at the end, whether the failure path preserves it or wipes it. If I sign in to `taken` again first, the token is some non-empty value, which I keep as `renewed`. A failure path that wipes it then leaves `""` where `renewed` is expected, and the test fails. A path that leaves it alone passes. That is the distinction I want the case to make.

The case of the registered address has a milder form of the same gap. It asserts `MySettings.isLoggedIn()` and nothing more about the session. That flag says what the app believes, not whether the token is the same one as before or whether the server still accepts requests signed with it. A user who tries to register an existing address should probably be able to carry on exactly as before, so I want the check to go as far as a successful request.

I put that stronger check into one helper, `assertSessionHolds`. It compares the stored token with the one captured earlier, asserts `MySettings.isLoggedIn()`, and then sends a `GetUserRequest` that must succeed. The token comparison comes before the request on purpose: should a successful answer ever renew the token, the comparison would still speak only about the failure that came before. The logged-in assertion moves into the helper, so the first case still makes it. I declare the parameter as `String?`, so that the helper accepts the token whichever nullability its declaration has.

Signing in again needs a small split. `signIn` creates a new account every time, with an address built from `System.nanoTime()`, so it cannot return to an account whose session has just ended. I move the half that sets `ApiRequests.instance.email` and sends the `AuthRequest` into `signInAs`, and `signIn` calls it after adding the account. Setting the email again matters, since a logout may well clear it; I have not checked whether it does, and the helper does not need to know.

I could instead move the connection case in front of the 401 case, so that it runs while the first session is alive. That is a smaller change, but it leaves nobody signing in after a 401, which is what a real user does next. Keeping the order and signing in between the two cases covers both things: the same account gets a working session again, and that session then meets the unreachable server. The cost is that the connection case depends on the sign-in, but it already depends on the state the 401 leaves.

While the address points at the closed port I also send a POST, with the device token `device-lost`. It should give the same connection message as the GET. Once the address is restored, `assertSessionHolds(renewed)` runs, and then `device-kept` is sent. The server's list for the account must then be exactly `device-kept`. If the app queued the failed POST and had delivered it by that time, `device-lost` would appear in the list as well and the comparison would fail.

The 401 case uses only a GET, so a refused POST deserves a test of its own. `aRefusedPostEndsTheSession` first shows that a live session leaves the bus quiet, then revokes the tokens and posts `device-refused`. I expect the same text as for the GET, `Invalid or expired session`, along with a `LogoutMessage` and an empty token. After signing in again it posts `device-2`, and the stored list must hold that value alone, so the refused token must not have been stored. I assume the server checks the session in the same way for both methods, which still has to be confirmed by running the test.

That test needs the same bus subscription as the existing one, with its filter on `LogoutMessage` and `ApiRequestsApiErrorEvent`. Two copies of the filter could drift apart, and then an empty list would mean different things in the two tests. So the subscription moves into `recordBus`, which takes the list to fill and returns the subscription. Each test still disposes of it in its own `finally`, so a failed assertion does not leave a listener behind.

The extra requests must not disturb the checks on `events`. In the first case the exact comparison with the single API error comes before the session check, and the list is cleared again before the 401 request. The new sign-in sits between the 401 checks and the connection case, which clears the list itself before it sends anything. The assertion that the list is empty also stays ahead of the requests sent after the address is restored, so it still speaks only about the failed ones, now a GET and a POST.

I leave the 401 assertions as they are and do not add that `isLoggedIn()` turns false there. It probably does, but how that flag is derived has to be checked first, and the emptied token already shows that the session is gone. The class comment speaks only of signed requests and what `ApiRequests` makes of a refusal, so I extend it to mention the session.

@@ -27,7 +27,7 @@
 import stubs.server.StubServer
 import java.security.MessageDigest
 
-/** ApiRequests' signed requests against the stub server, and what it makes of a refusal. */
+/** ApiRequests' signed requests against the stub server, what it makes of a refusal, and which failures the session outlives. */
 @RunWith(RobolectricTestRunner::class)
 class ApiRequestsTest {
 	private val server = Stub.server
@@ -49,10 +49,26 @@
 	private fun signIn(): String {
 		val email = "api-${System.nanoTime()}@test.example"
 		server.addAccount(email, "pw")
+		signInAs(email)
+		return email
+	}
+
+	/** Signs in to the account of [email], which the server already has. */
+	private fun signInAs(email: String) {
 		ApiRequests.instance.email = email
 		assertEquals(null, send(AuthRequest("pw"), AuthResponse::class.java))
-		return email
 	}
+
+	/** The session of [token] is still the app's, and the server still takes requests signed with it. */
+	private fun assertSessionHolds(token: String?) {
+		assertEquals(token, ApiCredentials.encryptedToken)
+		assertTrue(MySettings.isLoggedIn())
+		assertEquals(null, send(GetUserRequest(), GetUserResponse::class.java))
+	}
+
+	/** Adds the logouts and API errors published from now on to [events], until the subscription is disposed. */
+	private fun recordBus(events: MutableList<Any>) =
+		RxBus.publisher.subscribe { if (it is LogoutMessage || it is ApiRequestsApiErrorEvent) synchronized(events) { events.add(it) } }
 
 	/** An App Center event's properties, by name. */
 	private fun properties(log: JsonObject): Map<String, String> =
@@ -82,16 +98,17 @@
 	@Test
 	fun refusalsReachTheCallerAndTheBus() {
 		val events = mutableListOf<Any>()
-		val sub = RxBus.publisher.subscribe { if (it is LogoutMessage || it is ApiRequestsApiErrorEvent) synchronized(events) { events.add(it) } }
+		val sub = recordBus(events)
 		try {
-			// An error body: its message, published as an API error; no logout
+			// An error body: its message, published as an API error; no logout, and the session goes on
 			val taken = signIn()
+			val token = ApiCredentials.encryptedToken
 			val apiError = mapOf("Request Url" to ApiRequests.serviceUrl + "user", "Error Message" to "This email address is already registered")
 			val earlier = apiErrorEvents(apiError)  // the login screen's tests make the same one
 			assertEquals("This email address is already registered",
 				send(CreateAccountRequest("n", taken, "pw2", "c", "en", false), CreateAccountResponse::class.java))
 			assertEquals(listOf(ApiRequestsApiErrorEvent(ApiRequests.serviceUrl + "user", "This email address is already registered")), events.toList())
-			assertTrue(MySettings.isLoggedIn())
+			assertSessionHolds(token)
 			// App tracks it as App Center's "API Error" event, which reaches App Center's address (the server)
 			Accounts.waitUntil("the API Error event at the server") { apiErrorEvents(apiError) > earlier }
 
@@ -102,6 +119,10 @@
 			assertTrue(events.any { it is LogoutMessage })
 			assertEquals("", ApiCredentials.encryptedToken)
 
+			// The same account can sign in again; the next case needs a live session
+			signInAs(taken)
+			val renewed = ApiCredentials.encryptedToken
+
 			// No server at the address: the connection message, not an API error
 			val gone = StubServer.start(0).let { val port = it.port(); it.stop(); port }
 			val url = ApiRequests.serviceUrl
@@ -110,10 +131,43 @@
 			try {
 				assertEquals("Error connecting to server. Please check your internet connection and try again",
 					send(GetUserRequest(), GetUserResponse::class.java))
+				assertEquals("Error connecting to server. Please check your internet connection and try again",
+					send(AddDeviceTokenRequest("device-lost"), AddDeviceTokenResponse::class.java))
 			} finally {
 				ApiRequests.serviceUrl = url
 			}
 			assertEquals(emptyList<Any>(), events.toList())
+
+			// With the address back the same session goes on; the POST that failed is not delivered late
+			assertSessionHolds(renewed)
+			assertEquals(null, send(AddDeviceTokenRequest("device-kept"), AddDeviceTokenResponse::class.java))
+			assertEquals(listOf("device-kept"), server.deviceTokens(taken))
+		} finally {
+			sub.dispose()
+		}
+	}
+
+	@Test
+	fun aRefusedPostEndsTheSession() {
+		val events = mutableListOf<Any>()
+		val sub = recordBus(events)
+		try {
+			// A live session: nothing on the bus
+			val email = signIn()
+			assertSessionHolds(ApiCredentials.encryptedToken)
+			assertEquals(emptyList<Any>(), events.toList())
+
+			// Ended on the server: a POST is refused as a GET is, and the app logs out
+			server.revokeTokens(email)
+			assertEquals("Invalid or expired session",
+				send(AddDeviceTokenRequest("device-refused"), AddDeviceTokenResponse::class.java))
+			assertTrue(events.any { it is LogoutMessage })
+			assertEquals("", ApiCredentials.encryptedToken)
+
+			// Signed in again, a POST gets through; the server kept nothing of the refused one
+			signInAs(email)
+			assertEquals(null, send(AddDeviceTokenRequest("device-2"), AddDeviceTokenResponse::class.java))
+			assertEquals(listOf("device-2"), server.deviceTokens(email))
 		} finally {
 			sub.dispose()
 		}
